Removing a finished upload can drop an upload that is running again. The Failed or Done check runs once against an early copy of the uploads list. The cache file is deleted straight away, and any retry then filters a newer copy without checking again. An item that leaves Failed or Done in the meantime is removed anyway and loses its cache file. Removal should only happen while the item is actually Failed or Done.

Kind 11 works on the uploads list in a fixed order. It iterates one snapshot of `items` to find the first item whose key matches, checks that item's step against Failed and Done, and deletes its cache file. Only then does it enter the compare-and-set loop. Each attempt of that loop takes a fresh `items.getValue()` and drops every element with the key. The step check and the removal therefore see different snapshots. The comment above the loop says retries only rebuild the list, and it treats that as safe. It is not safe: a retry happens exactly when something else changed the list, and that change may be the same item moving out of Failed.

Take a list holding one item with key 5 in step Failed. The user taps remove. Under the present code the first snapshot passes the check and the cache file for key 5 is deleted. Suppose the upload is restarted before the compare-and-set, so the item now sits in a step other than Failed or Done. The compare-and-set fails, the next attempt filters the new list, and the running upload is dropped. Its cache file is already gone. With the check inside the loop, the second attempt finds key 5 in a step other than Failed or Done and returns Unit. The list is left alone and the cache file survives. In the quiet case, a Failed item with key 5 and nothing concurrent, both versions drop every key-5 entry and delete the file of the first match.

I fold the lookup into the loop rather than repeating the old lookup before each retry. One pass over `current` can then find the first matching item, apply the step test and build `remaining`, all from the snapshot that `compareAndSet` compares against. Two passes would reopen a small gap. The cache file is deleted once, after the compare-and-set succeeds, so a call that returns early never touches the disk. The file still belongs to the first matching item, as before. Outside a race, the only change a caller could observe is that the deletion now follows the list update instead of preceding it.

The rest stays as it is. A missing key still changes nothing, matching is still by key only, and all entries with the key are still dropped. `found` is reset to null at the top of each attempt, so a match from an earlier attempt cannot carry over. Java's definite-assignment rules accept it after the do-while, and the early return guarantees it is non-null there. With the old separate lookup gone, `Iterator` is no longer used anywhere, so its import goes too. The comments about the cache file and the retry loop are rewritten to describe the new ordering.

Tests should cover three cases. First, an item switched out of Failed between the first read and the compare-and-set must stay in the list, and its cache file must still exist. Second, a plain Failed or Done item must have all its key entries removed and the first match's file deleted. Third, an unknown key and an item in another step must both leave the list and files untouched.

@@ -31,7 +31,6 @@
 import screens.SearchFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeferredCallback implements A4.a_2 {
@@ -121,42 +120,40 @@
                 UploadRepository uploads = ((SawtApp) this.receiver).getUploads();
                 AudioItem audioItem = (AudioItem) this.argument;
                 kotlinx.coroutines.flow.MutableStateFlow items = uploads.items;
-                Iterator iterator = ((Iterable) items.getValue()).iterator();
                 // Items are matched by key only. If no item has that key, nothing is changed.
                 long id = audioItem.key;
-                AudioItem found = null;
-                while (iterator.hasNext()) {
-                    AudioItem candidate = (AudioItem) iterator.next();
-                    if (candidate.key == id) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                if (found != null) {
+                // Retry until the list is replaced without a concurrent change. Each attempt
+                // looks up the item and checks its step in the same snapshot it filters, so an
+                // item that left Failed or Done in between is never dropped.
+                AudioItem found;
+                Object current;
+                ArrayList remaining;
+                do {
+                    current = items.getValue();
+                    found = null;
+                    remaining = new ArrayList<>();
+                    // Items added in between survive, while every item with this key is dropped.
+                    for (Object element : (List) current) {
+                        AudioItem candidate = (AudioItem) element;
+                        if (candidate.key == id) {
+                            if (found == null) {
+                                found = candidate;
+                            }
+                            continue;
+                        }
+                        remaining.add(element);
+                    }
+                    if (found == null) {
+                        return l4.y_2.a;
+                    }
                     // An item in any step other than Failed or Done stays in the list, and its
                     // cache file is kept.
                     if (found.step != UploadState.Failed && found.step != UploadState.Done) {
                         return l4.y_2.a;
                     }
-                    // The cache file is deleted once, before the retry loop, so a retry only
-                    // rebuilds the list.
-                    uploads.cacheFile(found).delete();
-                    // Retry until the list is replaced without a concurrent change
-                    Object current;
-                    ArrayList remaining;
-                    do {
-                        current = items.getValue();
-                        remaining = new ArrayList<>();
-                        // Each attempt filters a fresh snapshot, so items added in between
-                        // survive, while every item with this key is dropped.
-                        for (Object element : (List) current) {
-                            if (((AudioItem) element).key == id) {
-                                continue;
-                            }
-                            remaining.add(element);
-                        }
-                    } while (!items.compareAndSet(current, remaining));
-                }
+                } while (!items.compareAndSet(current, remaining));
+                // The cache file is deleted once, only after the list has been replaced.
+                uploads.cacheFile(found).delete();
                 return l4.y_2.a;
             }
             default: {
